The maintenance PIN verifier check accepts stored verifiers made with any iteration count in its allowed range, which is what lets older verifiers keep working. But nothing tells a caller that a stored verifier no longer matches what hashing would produce today. Once the iteration count or key settings change, old verifiers stay in use indefinitely with nobody aware of it. We want a way to ask whether a stored verifier should be replaced, so a caller can re-hash the PIN after a successful check. Existing verification results must not change.

Today `verify` does two jobs in one method. It parses the stored text as algorithm, iterations, salt and key, and then derives and compares. The parsing rejects a wrong field count, a wrong algorithm name, an iteration count that is not positive or is above 10,000,000, and Base64 that will not decode. Inside that window, the stored count drives derivation, as the comment there says. That is deliberate: a verifier written with a different count still verifies. The cost is that the parsed values are thrown away once the boolean comes back. A caller who wants to know whether the verifier matches the current `ITERATIONS`, `SALT_BYTES` and `KEY_BITS` has to repeat the split and decode itself.

I want a second query next to `hash` and `verify`, called `needsRehash(String storedVerifier)`. It answers whether the verifier differs from what `hash` would produce now. The natural flow for a caller is: call `verify`, and if that succeeds and `needsRehash` is true, store `hash(pin)` in place of the old text. The plaintext PIN is only available at the moment of a successful check, so the query has to be cheap and must not need the PIN. Comparing parameters needs no PIN and no derivation.

I don't want two copies of the parsing rules. A duplicate would sooner or later drift on the iteration bounds or the `-1` split limit. So I am moving the parsing into a private `parse` method that returns a small holder, `ParsedVerifier`, with the iteration count, salt and key, or returns null where `verify` used to return false. `verify` then keeps its null PIN check, asks `parse`, returns false on null, and otherwise calls `constantTimeEquals` on the parsed key and a key derived from the parsed salt and count. It does exactly what it did before, in the same order.

I considered having `verify` return a richer result, such as an enum for rejected, accepted, or accepted but stale. That breaks a method that `MaintenancePinController` and the tests already call for a plain boolean, and the tests check true and false directly. A separate static query leaves every existing call compiling and returning the same value. A record would be the shortest holder, but I don't know the language level this module builds against, and it probably targets Android. A private static final class with three final fields is safe on any level.

Now what `needsRehash` compares. The iteration count against `ITERATIONS` is the obvious one. I also compare salt length against `SALT_BYTES` and key length against `KEY_BITS / 8`, which is 32 bytes. A verifier with a shorter salt, or a key of another length, is not what `hash` writes today. Key length matters in a further way: `derive` always asks for `KEY_BITS`, so a stored key of a different length can never satisfy `constantTimeEquals`. Reporting it as needing replacement is consistent. I leave the algorithm name out of the comparison, because `parse` already rejects anything other than `pbkdf2_sha256`.

The edge case I have to decide on is a verifier that does not parse, including null. `verify` can never accept such a verifier, so a caller following the verify-then-rehash flow will never reach the question. For a caller asking directly, though, "this is not a current verifier" is the honest answer. So `needsRehash` returns true whenever `parse` returns null, and the header comment says so. Only a verifier that parses and matches all three current parameters gives false.

Some concrete values. For `hash("2580")` the text is `pbkdf2_sha256$120000$` followed by 22 unpadded Base64 characters for the 16-byte salt, a `$`, and 43 characters for the 32-byte key. Today `verify("2580", that)` is true, and it stays true. The new `needsRehash(that)` is false. Now take the same shape with `60000` in the count field and a key derived at 60,000 iterations. Today `verify` returns true, because the count lies inside the allowed range, and it still does. `needsRehash` returns true, since 60000 is not 120000.

A third case is `pbkdf2_sha256$120000$abc$`. The `-1` split limit keeps the empty fourth field, and the empty key decodes to zero bytes. That makes `verify` false through the length check in `constantTimeEquals`, and `needsRehash` true through the salt length. One oddity I am accepting: `Integer.parseInt` takes a leading plus sign or leading zeros, so `+120000` parses to 120000 and counts as current. That is harmless, because the derived key is the same.

Besides the new method and the extraction, some comments change. The header comment gains a description of the new query. The comment on the stored count moves into `parse` and points to `needsRehash`. A one-line comment over the constants notes that the query compares against them. The `derive` comment saying that `verify` does not catch `IllegalStateException` remains true. `needsRehash` never calls `derive`, so it cannot throw that exception at all. No stored format changes. `hash` writes exactly what it wrote before.

A test should pin down that a fresh `hash` result gives `needsRehash` false. It should also build a verifier with a different count by hand, using the same encoding, and check that `verify` still accepts it while `needsRehash` returns true. It should check that null, a wrong algorithm prefix, and the empty-key case all give true. Finally, the current `MaintenancePinTest` cases, namely the wrong PIN, the different salts on repeated hashing, the rejected malformed verifier and the null PIN, should all pass unchanged. That shows the refactoring of `verify` kept its behaviour.

@@ -3,7 +3,10 @@
  * algorithm$iterations$salt$key, using unpadded Base64 for the salt and the key. hash draws a
  * fresh random salt and derives a 256-bit key. verify parses a stored verifier, re-derives a key
  * with that verifier's own salt and iteration count, and compares the two keys without an early
- * exit. A malformed verifier is treated as a wrong PIN rather than an error.
+ * exit. A malformed verifier is treated as a wrong PIN rather than an error. needsRehash reports
+ * whether a stored verifier differs from what hash would produce today in iteration count, salt
+ * length or key length, so a caller can replace it after a successful check; a malformed verifier
+ * always counts as needing replacement.
  */
 package ai.ralrodor.player;
 
@@ -17,6 +20,7 @@
 
 /** Portal-managed maintenance PIN verifier for the local Maintenance Mode gate. */
 final class MaintenancePinHasher {
+    // hash always uses these values; needsRehash compares stored verifiers against them.
     private static final String ALGORITHM = "pbkdf2_sha256";
     private static final int ITERATIONS = 120_000;
     private static final int SALT_BYTES = 16;
@@ -37,27 +41,44 @@
                 + encode(salt) + "$" + encode(key);
     }
 
+    /**
+     * True when the verifier does not parse, or parses but uses an iteration count, salt length
+     * or key length other than the ones hash uses now. No key is derived.
+     */
+    static boolean needsRehash(String storedVerifier) {
+        final ParsedVerifier parsed = parse(storedVerifier);
+        if (parsed == null) return true;
+        return parsed.iterations != ITERATIONS
+                || parsed.salt.length != SALT_BYTES
+                || parsed.key.length != KEY_BITS / 8;
+    }
+
     static boolean verify(String plaintextPin, String storedVerifier) {
-        if (plaintextPin == null || storedVerifier == null) return false;
+        if (plaintextPin == null) return false;
+        final ParsedVerifier parsed = parse(storedVerifier);
+        if (parsed == null) return false;
+        return constantTimeEquals(
+                parsed.key, derive(plaintextPin, parsed.salt, parsed.iterations));
+    }
+
+    /** Returns null for a null or malformed verifier. */
+    private static ParsedVerifier parse(String storedVerifier) {
+        if (storedVerifier == null) return null;
         // The -1 limit keeps empty trailing fields, so a verifier ending in "$" still splits into
         // four parts. Its empty key then decodes to zero bytes and fails the length check.
         final String[] parts = storedVerifier.split("\\$", -1);
-        if (parts.length != 4 || !ALGORITHM.equals(parts[0])) return false;
-        final int iterations;
-        final byte[] salt;
-        final byte[] expected;
+        if (parts.length != 4 || !ALGORITHM.equals(parts[0])) return null;
         try {
-            iterations = Integer.parseInt(parts[1]);
+            final int iterations = Integer.parseInt(parts[1]);
             // The stored count, not ITERATIONS, drives derivation, so verifiers with other counts
-            // still verify. The upper bound caps the work one check can cost.
-            if (iterations <= 0 || iterations > 10_000_000) return false;
-            salt = decode(parts[2]);
-            expected = decode(parts[3]);
+            // still verify; needsRehash reports them. The upper bound caps the work one check can
+            // cost.
+            if (iterations <= 0 || iterations > 10_000_000) return null;
+            return new ParsedVerifier(
+                    iterations, decode(parts[2]), decode(parts[3]));
         } catch (RuntimeException error) {
-            return false;
+            return null;
         }
-        return constantTimeEquals(
-                expected, derive(plaintextPin, salt, iterations));
     }
 
     /**
@@ -97,4 +118,16 @@
         // The standard decoder accepts the unpadded text that encode produces.
         return Base64.getDecoder().decode(value);
     }
+
+    private static final class ParsedVerifier {
+        final int iterations;
+        final byte[] salt;
+        final byte[] key;
+
+        ParsedVerifier(int iterations, byte[] salt, byte[] key) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.key = key;
+        }
+    }
 }
